The profit detail list always prints every record's profit, its sign colour and its fiat estimate in full, so anyone glancing at the screen learns what the user earns. The screen that owns the list should be able to hide the amounts, show them again while the list is on display, and ask which state is active. While hidden, a row must not reveal the figure, whether it is a gain or a loss, or that there was no profit. Fund name and cycle stay readable. Amounts are shown by default, and existing screens behave as they do today.

Every row the adapter binds today carries three signals about money. The profit text is the signed amount followed by " USDT", the fiat text is the estimate after "≈ ", and the text colour of tv_profit depends on whether the number is above, equal to or below zero. A fourth signal is less obvious: the hasProfit flag swaps the whole pair for the no-profit message. Nothing in the binding can suppress any of these, so a screen wanting a privacy mode has nothing to switch.

The adapter is the right home for this because it is the only place where the four signals come together. A screen could try to blank the strings in its records, but the same profits string feeds the parsing, the colour and the visibility flags, so tampering with the data would turn a row into a zero row rather than a hidden one. It would also lose the real value needed to show the amount again. A display-only switch leaves the records alone.

displayMode is already a public field set from the constructor's mode argument, and it is tempting to give it another value with this meaning. I decide against that. OpenProfitListFragment passes its type there, so the number probably already says which kind of list is open, and hiding amounts is independent of that. A separate boolean that defaults to false keeps the two-argument constructor as it is, and that fragment goes on getting full amounts without any change on its side.

I also don't want another bare public field like noProfitText. Changing a field says nothing to the rows already bound, so the user would see old figures until they scrolled. A setter can store the state and then call notifyDataSetChanged, which is reasonable here because every row's text, colour and possibly visibility depends on it. If the requested state is already in force the setter returns early, so repeated calls don't rebind the list for nothing. A matching getter lets a screen draw its toggle icon from the adapter's state.

Masking only the digits would be a half measure. Take a record whose profits string is "-1.5". Under the present lines the number parses below zero, profitColor is greenColor, and the text is the signed form of the amount plus " USDT", with the fiat estimate under it. If I replaced just the strings, the green would still say that the record is a loss. So with amounts hidden the colour becomes normalColor, the one a zero already maps to, and the row reads "**** USDT" with "≈ ****" for the estimate. A record of "2" comes out exactly the same.

The zero case needs its own decision. For "0.00" the present lines make hasProfit false, so the pair gets false and tv_no gets true, and the row states that there was no profit. That message holds no digits, but leaving it up while hidden tells an onlooker which records earned nothing, and by elimination which ones earned something. I therefore derive a second flag, true when amounts are hidden or there is a profit, and drive the three setGone calls from it. Hidden, the "0.00" row gets the same mask as the others; shown, the flag equals hasProfit and the row behaves as before.

I keep the sense of the setGone arguments exactly as it is: the pair gets the flag and tv_no gets its negation. Whatever MyBaseViewHolder makes of that boolean, I rely on the same convention the current lines use and only change when the flag is true. The unit and the "≈ " prefix stay in the masked strings, since they are the same for every row and tell nothing about the record, and the layout keeps its familiar shape.

The two strings are a little long to carry a condition inside the chained setText calls, so I move each into a small private method that returns the mask first and otherwise builds the text with the same NumberUtils calls, the same true argument and the same 6. That keeps the chain readable and makes it easy to see that the visible case has not drifted. The mask characters live in one constant so the two texts cannot diverge.

Comments have to follow. The one saying hasProfit selects the visible group, and the one saying that the pair receives hasProfit, would both become false, and the colour comment needs the hidden case. The class header should mention the new state too. The fund name is bound as before; it describes the product and not the earnings, and the same reasoning applies to the cycle.

A test should bind "2", "-1.5" and "0.00" with amounts hidden and check that profit text, fiat text, colour and the three flags are identical across them. It should then show the amounts again and check that the same three rows give upColor, greenColor and the no-profit message. It is also worth pinning that a freshly built adapter reports amounts as not hidden, and that setting the current state again sends no change notification.

@@ -2,7 +2,8 @@
  * Binds profit records to item_open_profit_detail rows. Each row shows the fund name, the cycle
  * length, and either a signed USDT profit with its fiat estimate or a no-profit message. Theme
  * colors are loaded from the context on the first bind and then reused. displayMode and
- * noProfitText are public fields, both set in the constructor.
+ * noProfitText are public fields, both set in the constructor. While amounts are hidden, every row
+ * shows the same masked profit and fiat texts in a neutral color, whatever its profit is.
  */
 package com.callalio.app.ui.adapter.open;
 
@@ -23,6 +24,8 @@
  * 收益详情适配器
  */
 public class OpenProfitDetailAdapter extends BaseQuickAdapter<OpenProfitListData.RecordListBean.DataBean, MyBaseViewHolder> {
+    private static final String AMOUNT_MASK = "****";
+
     private int orangeColor;
     private int lightColor;
     private int upColor;
@@ -31,6 +34,7 @@
     public int displayMode = 0;
     public String noProfitText;
     private String dayUnit;
+    private boolean amountsHidden = false;
 
     /**
      * 构造函数
@@ -42,6 +46,26 @@
         noProfitText = LangManager.getString2(R.string.App_0723_B1);
         displayMode = mode;
         dayUnit = LangManager.getString2(R.string.App_EllaTixComing_DayUnit);
+    }
+
+    /**
+     * 设置是否隐藏收益金额
+     * @param hidden true 隐藏金额, false 显示金额
+     */
+    public void setAmountsHidden(boolean hidden) {
+        if (amountsHidden == hidden) {
+            return;
+        }
+        amountsHidden = hidden;
+        // Text, color and visibility of every row depend on this state.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否已隐藏收益金额
+     */
+    public boolean isAmountsHidden() {
+        return amountsHidden;
     }
 
     @Override
@@ -57,22 +81,29 @@
         }
 
         // A profit string that parses to zero, such as "0" or "0.00", counts as no profit.
-        // hasProfit then selects which of the two text groups below is visible.
+        // Unless amounts are hidden, hasProfit selects which text group below is visible.
         boolean hasProfit = NumberUtils.parseDecimal(item.getProfits()) != 0.0;
         double profit = NumberUtils.parseDecimal(item.getProfits());
         // A positive profit uses upColor, zero uses normalColor and a negative one uses
         // greenColor; for example, "-1.5" is drawn in greenColor.
         int profitColor = profit > 0 ? upColor : profit == 0 ? normalColor : greenColor;
+        // The color would give away a gain or a loss, so hidden amounts are always neutral.
+        if (amountsHidden) {
+            profitColor = normalColor;
+        }
 
-        // tv_profit and tv_rmb receive hasProfit while tv_no receives its negation, so the profit
-        // pair and the no-profit text always get opposite visibility flags.
+        // The no-profit text would give away a zero, so hidden rows use the masked pair as well.
+        boolean showAmountPair = amountsHidden || hasProfit;
+
+        // tv_profit and tv_rmb receive showAmountPair while tv_no receives its negation, so the
+        // profit pair and the no-profit text always get opposite visibility flags.
         helper.setText(R.id.tv_name, item.getFund_name())
-                .setText(R.id.tv_profit, NumberUtils.signedAmountDown(NumberUtils.parseDecimal(item.getProfits()), true, 6) + " USDT")
-                .setText(R.id.tv_rmb, "≈ " + NumberUtils.fiatValueSigned(item.getProfits(), true))
-                .setGone(R.id.tv_profit, hasProfit)
-                .setGone(R.id.tv_rmb, hasProfit)
+                .setText(R.id.tv_profit, profitText(item))
+                .setText(R.id.tv_rmb, fiatText(item))
+                .setGone(R.id.tv_profit, showAmountPair)
+                .setGone(R.id.tv_rmb, showAmountPair)
                 .setText(R.id.tv_no, noProfitText)
-                .setGone(R.id.tv_no, !hasProfit)
+                .setGone(R.id.tv_no, !showAmountPair)
                 .setTextColor(R.id.tv_profit, profitColor);
 
         // A null or empty cycle leaves tv_day blank instead of showing the day unit alone.
@@ -88,4 +119,18 @@
         // Returns the base adapter's count unchanged.
         return super.getItemCount();
     }
+
+    private String profitText(OpenProfitListData.RecordListBean.DataBean item) {
+        if (amountsHidden) {
+            return AMOUNT_MASK + " USDT";
+        }
+        return NumberUtils.signedAmountDown(NumberUtils.parseDecimal(item.getProfits()), true, 6) + " USDT";
+    }
+
+    private String fiatText(OpenProfitListData.RecordListBean.DataBean item) {
+        if (amountsHidden) {
+            return "≈ " + AMOUNT_MASK;
+        }
+        return "≈ " + NumberUtils.fiatValueSigned(item.getProfits(), true);
+    }
 }
